On the trip page's More tab, the online bilty row is hidden and then shown again on every journey update, even when nothing about the bilty has changed. That takes focus away from a row someone is on. When the bilty really does become available or unavailable, the row pops in or out with no transition. Updates that leave the bilty as it was should not touch the row, and a real change should be a short fade. The first journey after opening the tab should settle the row at once. A row on its way out must not open the bilty sheet.

setViews treats every journey as if it were the first. It sets layoutOnlineBilty to GONE unconditionally, then looks at getIconInfo and getBility, and sets the row back to VISIBLE when the bility is unlocked. The final visibility is right, but the route to it is not neutral. The fragment remembers nothing about what it last displayed, so it cannot tell a journey that changes the bilty from one that changes something else entirely.

The cost of that detour is concrete. On the platform, setting a focused view to GONE clears its focus, including accessibility focus, and making it VISIBLE again does not give it back. Take a row that is already visible and focused, and a new journey whose bility is still unlocked. Under the present lines the row goes VISIBLE, GONE, VISIBLE within one call and ends up visible but without focus. Nothing the user cares about has changed, yet a keyboard or screen reader user loses their place.

The opposite case is awkward too. If the bilty is unlocked while the tab is open, the row simply appears, and if it is locked again the row vanishes between two frames. Both are easy to miss or to misread as a glitch. A short fade is worth having here, but it cannot be added on top of the hide-first approach, because every update would then restart it. The fragment has to know the previous state first, so the two problems share one fix.

I keep that state in a field, biltyShown, as a Boolean rather than a primitive because there are three situations: shown, hidden, and no journey displayed yet for this view. Reading the row's own visibility instead is tempting but unreliable. During a fade out the row is still VISIBLE although its bilty is already gone, and before the first journey the visibility is whatever the layout gives it. The null state also lets the first journey apply immediately, so opening the tab does not play an animation for a bilty that was unlocked all along.

The condition itself must not move. The row shows only when iconInfo and its bility are both present and isUnlock is true, and I carry exactly those three checks into a small method, isBiltyUnlocked, so that setViews only has to compare two states. A journey is dereferenced straight away there, just as it is now, so I am not changing what happens if the controller ever delivers null. The setViews method stays public with the same signature.

For the animation, ViewPropertyAnimator on the row is enough and needs no import or resource, and config_shortAnimTime gives a platform duration. A delayed transition on the root would also animate the neighbouring rows as they shift, but it means casting the root and letting the framework capture the whole tab for one row's sake. The trade-off is that the row's space is still claimed or released in one step; only the row itself fades. If someone has turned animations off in the system settings, the animator finishes right away and the end state is the same.

Reversals need care. Suppose the bilty locks and then unlocks while the row is halfway out, at an alpha of about 0.5. The fade out carries an end action that sets GONE, so the fade in first cancels it, and a cancelled ViewPropertyAnimator does not run its end action. The row is still VISIBLE at that point, so I leave its alpha alone and continue from 0.5 up to 1. Only a row that is not visible starts from 0, which avoids a flash in either direction. An update that repeats the current state in mid-fade does nothing, and the fade carries on.

Fading out also opens a window that does not exist today: the row is on screen and tappable for a moment after its bilty has stopped being unlocked. The click listener therefore returns early when biltyShown is FALSE, and otherwise calls loadElrBottomSheet as before. I prefer this to toggling the row's clickable flag, since a press already under way when the flag flips can leave the row in a pressed state. The null state still lets the tap through, so behaviour before the first journey is unchanged.

The view can be recreated while the fragment instance lives on, which is probable in a tab pager; the tab adapter creates the fragment with its plain constructor, and that stays valid. A remembered state from an old view would make a fresh row look already settled, so onCreateView resets biltyShown right after inflating the binding. In onDestroyView I cancel any running fade, so an animator does not keep working on a discarded row.

A test should pin down the transitions rather than the timing. With an unlocked journey delivered twice, a focused row should keep its focus, and its visibility should never pass through GONE. A first journey without a bility should hide the row at once. Going from unlocked to locked should end in GONE, with a tap in between opening nothing, and locking then unlocking again before the fade ends should leave the row VISIBLE at alpha 1. Recreating the view should again settle the row without a fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip page's More tab. The Challan row asks the page for the POD selection sheet and
  * the online bilty row asks for the bilty sheet, while the bilty row's visibility follows the page
- * controller's journey LiveData.
+ * controller's journey LiveData. The row is left alone while the bilty's state stays the same and
+ * fades in or out when it changes.
  */
 package com.cydaren.app.ui.journey.more;
 
@@ -25,6 +26,9 @@
     private Journey journey;
     private FragmentMoreTripDetailsBinding mBinding;
     private JourneyDetailsActivity parentActivity;
+    // Whether the last journey put on the current view had an unlocked bilty; null until the view
+    // gets its first journey.
+    private Boolean biltyShown;
 
 
     @Override
@@ -40,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMoreTripDetailsBinding.inflate(inflater);
+        // A new view has shown no journey yet, even if this fragment had a view before.
+        biltyShown = null;
         return mBinding.getRoot();
     }
 
@@ -56,6 +62,10 @@
         });
 
         mBinding.layoutOnlineBilty.setOnClickListener(v -> {
+            // The row can still be tapped while it fades out, but its bilty is no longer unlocked.
+            if (Boolean.FALSE.equals(biltyShown)) {
+                return;
+            }
             parentActivity.loadElrBottomSheet();
         });
 
@@ -73,18 +83,55 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade, so it does not go on working on the discarded row.
+        mBinding.layoutOnlineBilty.animate().cancel();
+        super.onDestroyView();
+    }
+
     public void setViews() {
 
-        // Hidden first on every update, so a journey that loses its unlocked bilty hides the row
-        // again; it shows only when iconInfo and its bility are present and unlocked.
-        mBinding.layoutOnlineBilty.setVisibility(View.GONE);
-        if (journey.getIconInfo() != null) {
-            if (journey.getIconInfo().getBility() != null && journey.getIconInfo().getBility().isUnlock()) {
-                mBinding.layoutOnlineBilty.setVisibility(View.VISIBLE);
-
+        boolean unlocked = isBiltyUnlocked(journey);
+        if (biltyShown == null) {
+            // The first journey of a view settles the row at once, without a fade.
+            mBinding.layoutOnlineBilty.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        } else if (biltyShown != unlocked) {
+            if (unlocked) {
+                fadeInBiltyRow();
+            } else {
+                fadeOutBiltyRow();
             }
         }
+        biltyShown = unlocked;
+    }
 
+    // The row shows only when iconInfo and its bility are present and unlocked.
+    private boolean isBiltyUnlocked(Journey trip) {
+        return trip.getIconInfo() != null
+                && trip.getIconInfo().getBility() != null
+                && trip.getIconInfo().getBility().isUnlock();
+    }
 
+    private void fadeInBiltyRow() {
+        View row = mBinding.layoutOnlineBilty;
+        // Cancelling also drops the end action of a fade out that is still running.
+        row.animate().cancel();
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.setVisibility(View.VISIBLE);
+        }
+        row.animate().alpha(1f).setDuration(getFadeDuration());
+    }
+
+    private void fadeOutBiltyRow() {
+        View row = mBinding.layoutOnlineBilty;
+        row.animate().cancel();
+        row.animate().alpha(0f).setDuration(getFadeDuration())
+                .withEndAction(() -> row.setVisibility(View.GONE));
+    }
+
+    private int getFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
